When no acceptance rule applies to a certificate, validation returns only an empty set of acceptance rules. That result looks the same whether the arrival country has no rules at all, has rules only for other kinds of certificate, has rules that start after the arrival, or has rules that have already ended. A traveller needs different advice in each case, so the business validation result should also say which of these it was. When acceptance rules do apply, no cause should be given. Which rules are chosen and how they are evaluated must stay as it is.

validate() takes the acceptance rules from the repository and passes them straight through filterRelevant. That filter joins the country check, the certificate type check and the two date checks into one condition, and only the surviving rules are kept in a variable. By the time BusinessValidation is built, the unfiltered list is out of reach, so nothing can tell which check emptied it. The engine wrapper then probably returns an empty set for an empty list, and that set is all the caller has to go on.

The four causes mean different things. A country without rules leaves the question open, while rules that start after the arrival suggest trying again with another date. Rules for other kinds only suggest that a different certificate may help. I want the result to carry this as a small enum next to the sets. A message text would be the wrong choice, because wording and translation probably belong to the screens.

The field describes acceptance rules only. An absence of invalidation rules simply means that the issuing country's rules raise no objection to the certificate, whichever check removed them, so a cause there would tell the user little. I make the field nullable: null means that at least one acceptance rule was selected. With null as the default and the field in last place, code that builds a BusinessValidation from the two sets still compiles. The data class does gain a component, so equality and toString now include the cause.

I considered having filterRelevant return the rules together with a cause. It is internal, so tests may well call it directly, and the invalidation path uses it too, where the cause would be thrown away. I prefer to keep its signature and result, hold on to the unfiltered acceptance list in validate(), and ask a separate function for the cause only when the filtered list is empty. Both use the same snapshot from first(), so a refresh in between cannot make the cause contradict the rules.

The separate function must agree with the filter about what counts as a matching country and a matching kind. If the conditions were written twice, they could drift apart. I therefore move each of them into a private predicate on DccValidationRule, and both functions use these. The when over the metadata kinds moves into the kind predicate, still without an else branch. It now runs once per rule that matches the country instead of once per call, which is a trivial type check. The order of the checks in the filter stays the same, so dates are still parsed only for rules of the right country and kind.

Dates need some care, because ZonedDateTime.parse throws on bad input and I do not want a new way for validation to fail. The filter parses validFrom for every rule that matches country and kind, but validTo only if the rule has already started. The function that finds the cause therefore looks at validFrom alone, on the same rules. Any value that could throw there has already thrown in the filter. If none of these rules starts after the arrival, each must have been rejected by its validTo, so they have all ended.

Take a country whose only rule is for vaccinations, with validFrom 2021-07-01T00:00:00Z and validTo 2021-08-01T00:00:00Z. For a vaccination certificate and an arrival at 2021-06-20T10:00:00Z, the present filter yields an empty list and the result says nothing more. With the new code the list is still empty, but the cause is NOT_YET_VALID. An arrival at exactly 2021-08-01T00:00:00Z is also rejected today, because validTo is not after it, and the new cause is NO_LONGER_VALID. A test certificate gives NONE_FOR_CERTIFICATE_TYPE on either date.

Mixed cases need a fixed order. If one matching rule has ended and another starts later, I report NOT_YET_VALID, since the coming rule is the more useful fact. Country comes before kind, and kind before dates, so an empty repository list gives NONE_FOR_COUNTRY. Rules of the general type count as matching every kind, so a country with only an expired general rule gives NO_LONGER_VALID and not a mismatch of kind.

A test should pin down each of the four causes, null when a rule applies, the mixed case, and both ends of the validity window. It should also check that a country code in lower case does not produce NONE_FOR_COUNTRY. DccValidator calls validate() with the arrival country, the arrival time and the certificate, and that call needs no change. Showing the cause to the user is a later step outside this class.

@@ -38,20 +38,37 @@
     ): BusinessValidation {
         // first() takes a single snapshot, so a refresh that arrives later does not change this
         // validation.
-        val acceptance = ruleRepository.acceptanceRules.first()
+        val allAcceptance = ruleRepository.acceptanceRules.first()
+        val acceptance = allAcceptance
             .filterRelevant(arrivalCountry.countryCode, arrivalDateTime, certificate.certificate)
         val invalidation = ruleRepository.invalidationRules.first()
             .filterRelevant(certificate.header.issuer, arrivalDateTime, certificate.certificate)
         return BusinessValidation(
             acceptanceRules = certLogicEngineWrapper.process(acceptance, arrivalDateTime, certificate, arrivalCountry.countryCode),
             invalidationRules = certLogicEngineWrapper.process(invalidation, arrivalDateTime, certificate, arrivalCountry.countryCode),
+            noAcceptanceRulesReason = allAcceptance.takeIf { acceptance.isEmpty() }
+                ?.reasonForNoRules(arrivalCountry.countryCode, arrivalDateTime, certificate.certificate),
         )
     }
 
     data class BusinessValidation(
         val acceptanceRules: Set<EvaluatedDccRule>,
         val invalidationRules: Set<EvaluatedDccRule>,
+        /** Why no acceptance rule applied, or null if at least one did. */
+        val noAcceptanceRulesReason: NoRulesReason? = null,
     )
+
+    /** Why no rule applied. The first reason that fits, in this order, is the one given. */
+    enum class NoRulesReason {
+        /** There are no rules for the country at all. */
+        NONE_FOR_COUNTRY,
+        /** The country has rules, but only for other kinds of certificate. */
+        NONE_FOR_CERTIFICATE_TYPE,
+        /** No rule for this kind is valid at the arrival time, but at least one starts later. */
+        NOT_YET_VALID,
+        /** Every rule for this kind has ended by the arrival time. */
+        NO_LONGER_VALID,
+    }
 }
 
 internal fun List<DccValidationRule>.filterRelevant(
@@ -59,19 +76,13 @@
     validationClock: ZonedDateTime,
     certificate: DccV1.MetaData,
 ): List<DccValidationRule> {
-    // The when has no else branch, so each metadata kind needs its own case here.
-    val type = when (certificate) {
-        is DccV1.VaccinationMeta -> DccValidationRule.CERTIFICATE_TYPE_VACCINATION
-        is DccV1.TestMeta -> DccValidationRule.CERTIFICATE_TYPE_TEST
-        is DccV1.RecoveryMeta -> DccValidationRule.CERTIFICATE_TYPE_RECOVERY
-    }
     // Country codes match ignoring case, so "de" matches "DE". A rule applies from validFrom
     // inclusive to validTo exclusive: with 10:00 to 12:00, an arrival at 10:00 is in and one at
     // 12:00 is out. A date that doesn't parse as a ZonedDateTime throws and ends the whole
     // validation.
     return filter { rule ->
-        rule.country.equals(countryCode, ignoreCase = true) &&
-            (rule.certificateType == DccValidationRule.CERTIFICATE_TYPE_GENERAL || rule.certificateType == type) &&
+        rule.isForCountry(countryCode) &&
+            rule.isForKindOf(certificate) &&
             !ZonedDateTime.parse(rule.validFrom).isAfter(validationClock) &&
             ZonedDateTime.parse(rule.validTo).isAfter(validationClock)
     }
@@ -79,6 +90,34 @@
         .map { (_, versions) -> versions.maxBy { it.version.versionNumber() } }
 }
 
+/** Only meaningful for a list in which [filterRelevant] finds nothing for the same arguments. */
+private fun List<DccValidationRule>.reasonForNoRules(
+    countryCode: String,
+    validationClock: ZonedDateTime,
+    certificate: DccV1.MetaData,
+): BusinessValidator.NoRulesReason {
+    val forCountry = filter { it.isForCountry(countryCode) }
+    val forKind = forCountry.filter { it.isForKindOf(certificate) }
+    return when {
+        forCountry.isEmpty() -> BusinessValidator.NoRulesReason.NONE_FOR_COUNTRY
+        forKind.isEmpty() -> BusinessValidator.NoRulesReason.NONE_FOR_CERTIFICATE_TYPE
+        forKind.any { ZonedDateTime.parse(it.validFrom).isAfter(validationClock) } -> BusinessValidator.NoRulesReason.NOT_YET_VALID
+        else -> BusinessValidator.NoRulesReason.NO_LONGER_VALID
+    }
+}
+
+private fun DccValidationRule.isForCountry(countryCode: String): Boolean = country.equals(countryCode, ignoreCase = true)
+
+private fun DccValidationRule.isForKindOf(certificate: DccV1.MetaData): Boolean {
+    // The when has no else branch, so each metadata kind needs its own case here.
+    val type = when (certificate) {
+        is DccV1.VaccinationMeta -> DccValidationRule.CERTIFICATE_TYPE_VACCINATION
+        is DccV1.TestMeta -> DccValidationRule.CERTIFICATE_TYPE_TEST
+        is DccV1.RecoveryMeta -> DccValidationRule.CERTIFICATE_TYPE_RECOVERY
+    }
+    return certificateType == DccValidationRule.CERTIFICATE_TYPE_GENERAL || certificateType == type
+}
+
 /** "1.2.3" as 1_002_003, to compare rule versions. */
 private fun String.versionNumber(): Long = split('.').take(3).map { it.toLongOrNull() ?: 0L }
     .let { parts -> parts.getOrElse(0) { 0L } * 1_000_000L + parts.getOrElse(1) { 0L } * 1_000L + parts.getOrElse(2) { 0L } }
